The forum answer object cannot say what an answer actually contained. A plate without a sum and a plate with a sum of zero look the same, and so do a missing floor, reply type or like count in a new reply. Nor can a caller ask which of the documented kinds of answer the object holds. Callers should be able to tell a missing number from a real zero, and to learn the kind of answer, including when nothing identifies it. The existing getters and setters must keep their signatures and results, with 0 for missing numbers.

The class is one holder for several different forum answers, and its own comments describe a contract it does not help anyone check. An answer fills one group of fields and leaves the others at their defaults. For text, lists and objects the default is null, so absence shows. For sum, floor, replyType and likes the fields are plain int, so absence turns into 0, and the comment above floor openly says that a caller cannot tell this from a real 0.

The cause is simply the field type. A primitive int has no spare value that means nothing arrived. Once the object is filled, the information is gone, and no getter written on top of an int field could bring it back. Whatever I do has to start at how the four numbers are stored.

Two small inputs show it. Take a plate of {"name":"A","sum":0} and another of {"name":"A"}. Today getSum returns 0 for both and nothing else on the object separates them. With the sum held as an Integer, getSum still returns 0 for both, but hasSum returns true for the first and false for the second.

I keep the getters returning int. The topic details screen passes getFloor, getReplyType and getLikes straight into setters on its own reply object, and a getter that suddenly returned null would risk an unboxing failure there. So a missing number keeps reading as 0 through the getter, and the new question gets its own method beside each one.

A sentinel such as -1 in the int field is the other obvious route, and I reject it. It would either leak through the existing getters or need the same translation to 0 that the Integer needs, and it would confuse a server that really sends -1. A separate boolean per number fares no better: if the JSON library fills fields directly, which is possible, nothing would ever set the boolean. A nullable field works whether values come in through the field or through the setter.

The setters keep taking int. A call such as setFloor(0) is then a deliberate zero, it is boxed, and hasFloor answers true afterwards. There is no way to set a number back to missing through the setter, and I see no need for one: a fresh object already starts out that way.

The second half is the kind of answer. The comments say a given answer fills only its own group, so the group that is filled identifies the answer. At present a caller has to know that from the request or probe individual getters. I add an enum with one constant for each documented kind, plus NONE, and a method, answerKind, that picks one by looking at which fields are set.

This depends on the first half. A plate that carries only its sum, or a reply that carries only likes, could not be recognised while those numbers are ints, because a test for 0 would treat a real zero as nothing. With nullable fields a plate of {"sum":0} is recognised as a plate, while an empty object gives NONE. That is why the two belong together: both answer the question of what arrived.

The order of the checks matters only when an answer carries more than its own group. The page and the topic go first, because their list and object fields belong to nothing else. The plate goes before the reply, because status or createTimeStr are general enough that a plate could plausibly carry them too, while name and image are not part of a reply. The nickname has a field of its own and can sit between them safely.

The id needs care. It stands under the plate heading, but a new reply has one as well: the details screen converts getId to an Integer when it builds the reply. An id alone therefore cannot decide between the two, and I leave it out of every check. An object with only an id yields NONE, and the comment on the method says so instead of letting it look like an oversight.

Set means not null, and nothing stricter. An empty results list still marks a page of topics, which is right, since a search with no hits is still a page. Empty text also counts as set. For example, {"id":"7","content":"hi","floor":3} gives getFloor 3 and getLikes 0 today; the new code gives the same two values, plus hasFloor true, hasLikes false and the kind REPLY.

Reading JSON should behave as before, because the key names and the setter parameters are unchanged and common libraries handle Integer fields like int ones. Writing is the one place to watch. If some code writes this object out with a library that works on fields and skips nulls, a missing number would now be left out instead of written as 0. The class is described as holding answers, so it is probably only read, but that should be checked. I name the new methods with has and answerKind, not get or is, so that a library working on accessors does not take them for properties.

Several comments become wrong and have to follow the code: the file header promises 0 for the int fields, the note on sum explains it by the int type, the one over floor states the very limitation I am removing, and the one over the accessors claims that none of them converts anything. The last is no longer true of the four number getters, so it should name them as the exception.

Tests should pin the old contract first: on a fresh object the four number getters return 0 and the four presence methods return false, and after setting 0 the getters still return 0 while the presence methods return true. Then one object per kind should give its constant, with an empty results list giving the page, an object with only an id giving NONE, and a plate that also has a status still giving PLATE. A final case that parses real JSON with the project's own library is worth having, since the nullable fields rest on how it fills them.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the forum answers, with one group of fields per kind of answer; a given answer
  * fills only its own group. Fields the JSON does not carry keep their defaults: null for text,
- * lists and objects, and 0 for the int fields.
+ * lists and objects. The numbers are null inside as well: their getters then answer 0, and the
+ * has methods tell such a 0 from one that the JSON really carried.
  */
 package com.galladex.news.topicmodule.beans;
 
@@ -13,6 +14,24 @@
  */
 public class Data {
 
+    /**
+     * The kinds of forum answer, each with its own group of fields; see answerKind.
+     */
+    public enum Kind {
+        /** A plate: name, image and sum. */
+        PLATE,
+        /** A suggested nickname. */
+        NICKNAME,
+        /** A topic with its replies. */
+        TOPIC,
+        /** A new reply: content and the fields that follow it. */
+        REPLY,
+        /** A page of topics with the counts in params. */
+        TOPIC_PAGE,
+        /** No field is set that would identify the answer. */
+        NONE
+    }
+
     // 话题板块
     private String id;
     /**
@@ -22,9 +41,9 @@
     private String name;
     private String image;
     /**
-     * An int, so a missing sum reads as 0 rather than null.
-     */
-    private int sum;
+     * Null when the JSON has no sum; getSum then answers 0 and hasSum false.
+     */
+    private Integer sum;
 
     // 随机昵称
     private String nickname;
@@ -47,11 +66,12 @@
     private String images;
     private String status;
     /**
-     * floor, replyType and likes read as 0 when absent, which a caller cannot tell from a real 0.
-     */
-    private int floor;
-    private int replyType;
-    private int likes;
+     * floor, replyType and likes are null when absent. Their getters answer 0 then; hasFloor,
+     * hasReplyType and hasLikes tell that from a real 0.
+     */
+    private Integer floor;
+    private Integer replyType;
+    private Integer likes;
     private String fromCode;
     private String fromNickname;
     private String fromHeadImg;
@@ -67,7 +87,8 @@
     private Params params;
 
     /**
-     * Plain accessors follow; none of them checks or converts its value.
+     * Accessors follow; none of them checks its value. The getters of sum, floor, replyType and
+     * likes turn a missing number into 0, all others hand over the field as it is.
      */
     public String getId() {
         return id;
@@ -94,7 +115,14 @@
     }
 
     public int getSum() {
-        return sum;
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * True when a sum was set, even if it is 0.
+     */
+    public boolean hasSum() {
+        return sum != null;
     }
 
     public void setSum(int sum) {
@@ -158,7 +186,14 @@
     }
 
     public int getFloor() {
-        return floor;
+        return floor == null ? 0 : floor;
+    }
+
+    /**
+     * True when a floor was set, even if it is 0.
+     */
+    public boolean hasFloor() {
+        return floor != null;
     }
 
     public void setFloor(int floor) {
@@ -166,7 +201,14 @@
     }
 
     public int getReplyType() {
-        return replyType;
+        return replyType == null ? 0 : replyType;
+    }
+
+    /**
+     * True when a reply type was set, even if it is 0.
+     */
+    public boolean hasReplyType() {
+        return replyType != null;
     }
 
     public void setReplyType(int replyType) {
@@ -174,7 +216,14 @@
     }
 
     public int getLikes() {
-        return likes;
+        return likes == null ? 0 : likes;
+    }
+
+    /**
+     * True when a number of likes was set, even if it is 0.
+     */
+    public boolean hasLikes() {
+        return likes != null;
     }
 
     public void setLikes(int likes) {
@@ -247,4 +296,42 @@
     public void setParams(Params params) {
         this.params = params;
     }
+
+    /**
+     * Tells which kind of answer this object holds, judged by the fields that are set. An empty
+     * list or text counts as set. An id alone settles nothing, since a plate and a reply both
+     * have one.
+     *
+     * @return the kind, never null; NONE when no identifying field is set
+     */
+    public Kind answerKind() {
+        if (anySet(results, params)) {
+            return Kind.TOPIC_PAGE;
+        }
+        if (anySet(hotTopic, hotTopicReplyList)) {
+            return Kind.TOPIC;
+        }
+        // Before the reply, whose status or time a plate might carry as well.
+        if (anySet(name, image, sum)) {
+            return Kind.PLATE;
+        }
+        if (nickname != null) {
+            return Kind.NICKNAME;
+        }
+        if (anySet(content, createTimeStr, images, status, floor, replyType, likes,
+                fromCode, fromNickname, fromHeadImg,
+                toReplyId, toReplyTitle, toReplyContent)) {
+            return Kind.REPLY;
+        }
+        return Kind.NONE;
+    }
+
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
